The list adapter for computing records sets up the status badge separately for underway and finished records. Both cases repeat the same three calls on the same view and differ only in the text, text colour and background they use. A change to how the badge is drawn must therefore be made twice, and the two can drift apart. Please remove this duplication, so each status states only what is particular to it. Every row must look exactly as it does today.

The when on record.status has a block for 1 and a block for 2, and each block makes the same three calls on R.id.item_record_status: setText with a string from mContext, setTextColor with a colour from ContextCompat.getColor, and setBackgroundRes with a drawable. Only three resource ids differ between the blocks. The repetition hides that fact, because a reader has to compare the calls pairwise to see that nothing else varies. If someone adjusts one block, for example the way the colour is resolved, nothing prompts them to adjust the other.

I want the calls written once, in a private function called bindStatus that takes the view holder and the three resource ids. Each status then becomes a single line in the when, and that line holds exactly the values that belong to it. I considered choosing the ids in the when and making the calls after it, but the else branch has no ids to offer, since it only hides the view. That version would need a nullable holder or a second condition on the status, which is more machinery than two statuses deserve. A function keeps the when as the single place where the status is interpreted.

The cost of such a function is three neighbouring Int parameters, which the compiler cannot tell apart. In the present blocks each id sits directly inside the call that consumes it, so a mix-up is easy to spot, whereas at a call site with three ids in a row it is less so. I therefore mark the parameters with StringRes, ColorRes and DrawableRes, so that lint can flag an id of the wrong kind. The annotations come from the Android support library, which the file already uses for ContextCompat, and they need three imports.

For a record with status 1, the present code sets the underway string, the record_status colour and the bg_record_status_processing background. With the new code, bindStatus receives R.string.underway, R.color.record_status and R.drawable.bg_record_status_processing and makes the same three calls in the same order. Status 2 works likewise with finished, record_text_status and bg_record_status_other. For a status such as 5, both versions reach the else branch and call setGone with false, and bindStatus is not involved.

One detail deserves care: neither existing block touches the visibility of the status view, while the else branch hides it. It would be tempting to make the view visible inside bindStatus, but that would change what a reused row can show, and this work should change no result. The function leaves visibility alone and its comment says so, which keeps the omission from being overlooked. The comment above the when still describes the three cases correctly, so it can stay.

Nothing outside the class has to follow. ComputingRecordActivity creates the adapter with ComputingRecordAdapter(mList), and the constructor is untouched. A test should bind one record with status 1 and one with status 2, and check the text, text colour and background of the status view for each, because swapped ids between the two calls are the likeliest slip here. A third case with another status should check that the view is hidden.

@@ -5,6 +5,9 @@
  */
 package com.belnotix.fine.new_version.adapter
 
+import android.support.annotation.ColorRes
+import android.support.annotation.DrawableRes
+import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
 import com.belnotix.fine.R
 import com.belnotix.fine.bean.computing.ComputingRecordBean
@@ -31,16 +34,8 @@
              * background. Any other value hides the status view.
              */
             when (record.status) {
-                1 -> {
-                    helper.setText(R.id.item_record_status, mContext.getString(R.string.underway))
-                    helper.setTextColor(R.id.item_record_status, ContextCompat.getColor(mContext, R.color.record_status))
-                    helper.setBackgroundRes(R.id.item_record_status, R.drawable.bg_record_status_processing)
-                }
-                2 -> {
-                    helper.setText(R.id.item_record_status, mContext.getString(R.string.finished))
-                    helper.setTextColor(R.id.item_record_status, ContextCompat.getColor(mContext, R.color.record_text_status))
-                    helper.setBackgroundRes(R.id.item_record_status, R.drawable.bg_record_status_other)
-                }
+                1 -> bindStatus(helper, R.string.underway, R.color.record_status, R.drawable.bg_record_status_processing)
+                2 -> bindStatus(helper, R.string.finished, R.color.record_text_status, R.drawable.bg_record_status_other)
                 else -> helper.setGone(R.id.item_record_status, false)
             }
 
@@ -52,4 +47,19 @@
 
         }
     }
+
+    /**
+     * Fills the status view with the given text, text colour and background. The visibility of
+     * the view is left as it is.
+     */
+    private fun bindStatus(
+            helper: BaseViewHolder,
+            @StringRes textRes: Int,
+            @ColorRes colorRes: Int,
+            @DrawableRes backgroundRes: Int
+    ) {
+        helper.setText(R.id.item_record_status, mContext.getString(textRes))
+        helper.setTextColor(R.id.item_record_status, ContextCompat.getColor(mContext, colorRes))
+        helper.setBackgroundRes(R.id.item_record_status, backgroundRes)
+    }
 }
